The tests for writing configuration options claim that a batch with one bad option changes nothing, but they only half prove it. The unknown option is sent alone, so no valid change sits beside it that could leak through. The wrongly typed option is only ever tried last. The stored values are checked once, after three writes, and only for the email. No batch sent for real is ever expected to succeed. Please make the tests pin down all-or-nothing batch writes properly, since a half-applied configuration is hard to notice. Every existing check should survive.

The test that covers writing does four things in a row in one method. It stores an email through the list form of write, tries a batch with the flag set to true, tries a batch holding only No/Such/Option, and finally tries a batch with a valid email followed by RunAsService given the string "yes". Only after all of that does it look again at the email on disk and in memory. The class comment promises that a batch with one bad option changes neither the file nor the object, and I want the cases to carry that promise.

The weakest spot is the unknown option. Its batch has a single entry, so there is nothing valid in it that could be stored by mistake. Suppose the writer applied entries in order and stopped at the first unknown name. Today the batch is No/Such/Option with value 1, the result is a failure, the email is still admin@example.com, and the test passes. With other@example.com placed ahead of the unknown option, that same writer would store the other address, and the check for admin@example.com would fail. That is the case worth having.

Order matters for the wrong type as well. Today the valid email always comes first and the bad RunAsService value second. A writer that let the last entry decide the outcome would report failure there and look correct. Turn the batch around, and that writer reports success, so assertFalse catches it. I therefore want both orders for both kinds of bad option, plus the lone unknown option that is already tried, which makes five refused batches.

There is also a missing positive case. Every call that passes a ConfigurationOptionsWrite with false expects a refusal, and the only accepted one passes true, which stores nothing. If the real batch path refused everything, the present assertions would all still hold. The first write succeeds, but it goes through a different overload. The two probably meet somewhere inside the writer, but a test should not lean on that. So I add a batch with an email and RunAsService set to true, and expect both values afterwards.

For the checks themselves I want one helper, assertHolds, that takes the expected email and RunAsService value and looks at two configurations: the one the writer works on and a fresh one loaded with initializeFromDisk. It also checks that the port is still 9100, the value the setup puts in the data folder's file. The good batch and the refused ones can then be judged by the same rule, and a difference between memory and disk shows up whichever side is wrong. It does rely on RunAsService reading as false when no file sets it, which is probably its default and is in any case what a refused batch must leave behind.

Comparing three options still leaves room for a stray entry, for example No/Such/Option itself ending up in the file. So in the refusing test I also keep the text of seeqConfig from just after the first email is stored and compare it after the dry run and after every refused batch. I take that text after a successful write rather than from the setup string, because the writer may lay out the JSON differently from the hand-written one, and the formatting is not what I am testing.

Checking after each step matters too. At present a value leaked by the dry run is only noticed at the end, and a later write could in principle cover it up. When the checks directly follow each write, the failure points at the write that caused it. For the five refused batches a loop over a list is enough. JUnit's parameterized tests would give nicer names, but they come from a separate artifact that nothing in these lines uses, and I do not want to depend on it being present.

The writing tests all need a configuration and a writer over it, so I move those two into fields and build them at the end of the setup method, once both files exist. The order is important, since initializeFromDisk has to see the 9100. The cost is that tests which never write also load one configuration they ignore. That is a read of two tiny files, and I accept it in exchange for not repeating the construction. I call the field settable so that it does not collide with local variables named configuration.

I considered leaving the long method whole and only appending batches to it. That would keep a name that mentions unknown options while the method also covers plain storing, dry runs and wrong types. Splitting it in three gives each promise its own name: an option is written back and the others are kept, a good batch is stored in full, and dry runs and refused batches store nothing. The original assertions on the first write stay as they are, apart from reading from the field.

No existing check is lost. The dry run must still succeed, the lone unknown option and the email with the wrongly typed RunAsService must still be refused, and admin@example.com must still be found in memory and on disk afterwards. The one shift is that the refusing test stores its first email through the batch form instead of the list form, while the list form keeps its own test.

Finally, the class comment needs to say what is now shown: a batch is stored whole or not at all, regardless of whether the bad option is first or last, and a dry run leaves both sides alone. Nothing outside the tests changes. If one of the new cases does fail, it points at a real gap in the writer, and that should be mended there rather than by softening the case.

@@ -3,7 +3,8 @@
  * initializeConfigDirs before each test. The global file sets the hostname and web server port
  * 9000; the data folder's seeq_config.json sets port 9100. The tests show which value wins: an
  * environment value beats the data file, which beats the global file. They also show that a batch
- * of writes with one bad option changes neither the file nor the object in memory.
+ * of writes is stored whole or not at all: one bad option, first or last in its batch, leaves the
+ * file and the object in memory as they were. A dry run leaves both alone as well.
  */
 package com.telderix.utilities.configuration;
 
@@ -27,6 +28,9 @@
     @TempDir
     Path global;
     Path seeqConfig;
+    // The configuration that the writing tests change, and the writer that changes it.
+    SettableConfiguration settable;
+    DefaultConfigurationWriter writer;
 
     @BeforeEach
     void writeConfigurationFiles() throws Exception {
@@ -35,6 +39,8 @@
         seeqConfig = data.resolve("configuration").resolve("seeq_config.json");
         Files.createDirectories(seeqConfig.getParent());
         Files.writeString(seeqConfig, "{\"Network/Webserver/Port\": 9100}");
+        settable = new SettableConfiguration().initializeFromDisk();
+        writer = new DefaultConfigurationWriter(settable);
     }
 
     @Test
@@ -67,36 +73,63 @@
     }
 
     @Test
-    void writesOptionsBackAndRefusesUnknownOnes() throws Exception {
-        SettableConfiguration configuration = new SettableConfiguration().initializeFromDisk();
-        DefaultConfigurationWriter writer = new DefaultConfigurationWriter(configuration);
-
+    void writesAnOptionBackAndKeepsTheOthers() throws Exception {
         assertTrue(writer.write(List.of(new ConfigurationWriter.OptionWrite<>(
                 Configuration.Installation.AdminContact.Email, "admin@example.com", ""))).isSuccess());
-        assertEquals("admin@example.com", configuration.get(Configuration.Installation.AdminContact.Email));
+        assertEquals("admin@example.com", settable.get(Configuration.Installation.AdminContact.Email));
         // A fresh configuration reads the file, so this shows the write reached the disk; the port
         // read next shows that other options were kept.
         assertEquals("admin@example.com",
                 new SettableConfiguration().initializeFromDisk().get(Configuration.Installation.AdminContact.Email));
         assertEquals(9100, new SettableConfiguration().initializeFromDisk().get(Configuration.Network.Webserver.Port));
+    }
 
-        String email = Configuration.Installation.AdminContact.Email.getPath();
-        assertTrue(writer.write(options(new ConfigurationOptionWrite(email, "dry@example.com", "")), true).isSuccess());
-        assertFalse(writer.write(options(new ConfigurationOptionWrite("No/Such/Option", 1, "")), false).isSuccess());
-        // RunAsService is given a string here; the whole batch is refused, including its valid
-        // email change.
-        assertFalse(writer.write(options(
-                new ConfigurationOptionWrite(email, "other@example.com", ""),
-                new ConfigurationOptionWrite(Configuration.Installation.RunAsService.getPath(), "yes", "")), false).isSuccess());
-        // After the three writes, both the file and the object in memory still hold the first
-        // email. The write with true succeeded without storing its value, and the refused batches
-        // stored no part of theirs.
-        assertEquals("admin@example.com",
-                new SettableConfiguration().initializeFromDisk().get(Configuration.Installation.AdminContact.Email));
-        assertEquals("admin@example.com", configuration.get(Configuration.Installation.AdminContact.Email));
+    @Test
+    void storesEveryOptionOfAGoodBatch() throws Exception {
+        assertTrue(writer.write(options(email("admin@example.com"),
+                new ConfigurationOptionWrite(Configuration.Installation.RunAsService.getPath(), true, "")), false).isSuccess());
+        assertHolds("admin@example.com", true);
+    }
+
+    @Test
+    void dryRunsAndRefusedBatchesStoreNothing() throws Exception {
+        assertTrue(writer.write(options(email("admin@example.com")), false).isSuccess());
+        String stored = Files.readString(seeqConfig);
+
+        // The write with true succeeds without storing its value.
+        assertTrue(writer.write(options(email("dry@example.com")), true).isSuccess());
+        assertEquals(stored, Files.readString(seeqConfig));
+        assertHolds("admin@example.com", false);
+
+        ConfigurationOptionWrite other = email("other@example.com");
+        ConfigurationOptionWrite unknown = new ConfigurationOptionWrite("No/Such/Option", 1, "");
+        // RunAsService is given a string here.
+        ConfigurationOptionWrite wrongType =
+                new ConfigurationOptionWrite(Configuration.Installation.RunAsService.getPath(), "yes", "");
+        // Each batch is refused whole, including its valid email change, whichever comes first.
+        for (ConfigurationOptionsWrite batch : List.of(options(unknown), options(other, unknown),
+                options(unknown, other), options(other, wrongType), options(wrongType, other))) {
+            assertFalse(writer.write(batch, false).isSuccess());
+            assertEquals(stored, Files.readString(seeqConfig));
+            assertHolds("admin@example.com", false);
+        }
     }
 
     private static ConfigurationOptionsWrite options(ConfigurationOptionWrite... writes) {
         return new ConfigurationOptionsWrite(List.of(writes));
     }
+
+    private static ConfigurationOptionWrite email(String address) {
+        return new ConfigurationOptionWrite(Configuration.Installation.AdminContact.Email.getPath(), address, "");
+    }
+
+    // Checks the object in memory and a fresh one read from the files. The port is never written,
+    // so it always keeps the value from the data folder's file.
+    private void assertHolds(String email, boolean runAsService) throws Exception {
+        for (SettableConfiguration each : List.of(settable, new SettableConfiguration().initializeFromDisk())) {
+            assertEquals(email, each.get(Configuration.Installation.AdminContact.Email));
+            assertEquals(runAsService, each.get(Configuration.Installation.RunAsService));
+            assertEquals(9100, each.get(Configuration.Network.Webserver.Port));
+        }
+    }
 }
